A single-choice settings row does not keep the menu it was built with. If the code that built the row later adds, removes or reorders options in the list it passed in, the existing row changes too. A row built earlier then compares equal to one built after the change, and its hash code moves while it is in use. Make each row keep the options, in order, that it was given at construction, whatever later happens to the caller's list. Changing that list afterwards will therefore no longer update an existing row. Everything else should behave as it does today.

The constructor assigns the incoming list straight to the `menuItems` field, so the row and its builder share one `ArrayList`. The field is final, but that only fixes the reference; the contents still belong to whoever holds the list. The comment on the constructor admits this: the list is kept by reference, and later changes show up in `equals`, `hashCode` and `toString`. For an object made only of final fields and compared by value, that is a defect rather than a feature, because the row's value can change without anyone touching the row.

The comparison is where it hurts most. Suppose a builder has a list holding A and B, creates a row with A selected, then adds C to the same list and creates a second row with the same id, title, hint, selection and callback. Today both rows point at one list, so the first row's `menuItems` already reads A, B, C. `this.menuItems.equals(...)` compares the list with itself, and the two rows come out equal even though a choice was added between them. Code that compares an old row with a new one to decide whether to redraw would probably conclude that nothing happened. With a copy taken at construction, the first row holds A, B and the second A, B, C, and `equals` returns false.

The hash has the same weakness. `hashCode` adds the list's hash to the accumulated value and multiplies by 31 before adding the callback's hash. Take a list with one element whose hash is 5: the list hash is 36. If the builder then clears the list, its hash becomes 1, so the row's hash drops by 35 times 31, which is 1085, with the row itself untouched. A row already stored in a hash-based collection could then no longer be found. With its own copy, the row's list hash stays 36 after the caller clears the original.

I want to fix this where the list enters the object, not in the methods that read it. `equals` and `hashCode` are correct for the data they are given; by the time they run, the earlier state of a shared list is gone and no comparison can recover it. One copy in the constructor covers every reader of the field at once, including the text form that the constructor comment mentions. Asking every builder to pass a fresh list would also work, but it leaves the rule to be remembered at each call.

The field has to remain a public `ArrayList`, since other code may read it under that name and type. That rules out an unmodifiable wrapper, which is a `List` but not an `ArrayList`. A plain `new ArrayList(menuItems)` keeps type, order, duplicates and any null elements. It does not stop someone from calling a mutator on the row's own `menuItems`, so that gap remains for code that reaches into the row. I would rather state this on the field than imply a stronger guarantee, because refusing such calls might break a reader that works today.

Null needs a little care. The comment says the list must be non-null, yet the constructor stores a null without complaint and the failure only comes when `equals` or `hashCode` calls a method on it. Copying unconditionally would move that failure into the constructor. That may well be nicer, but it is a different change in behaviour, so a small private helper passes null through and copies everything else. The documented requirement stays as it is.

The copy is shallow. `SettingChoiceItem` objects, or whatever else the raw list holds, are still shared, so an element that changes its own state would still affect the row. The problem here is adding, removing and reordering options, and a deep copy would need knowledge of the element type that this class does not have. The cost is one small array per row, which should not matter for a settings menu.

Two things can be noticed from outside. A builder that creates the row first and fills the list afterwards would now get a row with the earlier contents, and code that checks whether `menuItems` is the very same object it passed in would now see a different one. Both seem unlikely, but the places that build these rows still have to be checked for the first pattern. The comments must change as well, since the sentence about keeping the list by reference becomes false, and the notes in `equals` and `hashCode` should say what they now rely on.

A test should build a row from a list, add an option, build a second row from the same list, and assert that the rows differ and that the first still holds its original options in order. Another should record the hash, then clear and reorder the source list and find the hash unchanged. It should also confirm that two rows built from separate lists with equal contents, sharing the other values, are still equal, and that the same options in another order still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Settings row for picking one option from a list. It holds an id, title, hint, the selected
  * SettingChoiceItem, the menu items and a change callback, with equals, hashCode and toString over
- * all six fields.
+ * all six fields. The menu items are a snapshot taken when the row is built, so a row goes on
+ * describing the menu it was built with.
  */
 package app.settings;
 
@@ -15,13 +16,20 @@
     public final String title;
     public final String hint;
     public final SettingChoiceItem selectedItem;
+    /**
+     * The row's own copy of the options, in the order they were given. The list itself is not
+     * locked: treat it as read-only, because a change made through this field changes the row.
+     */
     public final ArrayList menuItems;
     public final ik.c_2 onValueChange;
 
     /**
      * Only title, hint and onValueChange pass through jk.l_2.e. equals and hashCode call methods
-     * on id, selectedItem and menuItems directly, so those three must be non-null. The list is
-     * kept by reference, so later changes to it show up in equals, hashCode and toString.
+     * on id, selectedItem and menuItems directly, so those three must be non-null.
+     *
+     * The list is copied, so the caller may go on using it: options added, removed or reordered
+     * afterwards do not reach this row. To show a changed menu, build a new row. The copy is
+     * shallow, the items themselves are shared with the caller.
      */
     public SingleChoiceListSettingItem(String id, String title, String hint, SettingChoiceItem selectedItem, ArrayList menuItems, ik.c_2 onValueChange) {
         super();
@@ -32,8 +40,20 @@
         this.title = title;
         this.hint = hint;
         this.selectedItem = selectedItem;
-        this.menuItems = menuItems;
+        this.menuItems = snapshotOf(menuItems);
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Copies the list so that the row does not share it with the code that built it. Order,
+     * duplicates and null elements are kept. A null list is passed through, so the constructor
+     * itself does not reject it.
+     */
+    private static ArrayList snapshotOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -48,6 +68,8 @@
                 SingleChoiceListSettingItem singleChoiceListSettingItem = (SingleChoiceListSettingItem) obj;
                 // The && chain stops at the first failed test. ArrayList.equals compares elements
                 // pairwise in order, so the same choices in another order make two rows unequal.
+                // Each row has its own copy of the list, so two rows built from one list that
+                // gained, lost or moved an option in between are unequal too.
                 if (this.id.equals(singleChoiceListSettingItem.id) && jk.l_2.a(this.title, singleChoiceListSettingItem.title) && jk.l_2.a(this.hint, singleChoiceListSettingItem.hint) && this.selectedItem.equals(singleChoiceListSettingItem.selectedItem) && this.menuItems.equals(singleChoiceListSettingItem.menuItems) && jk.l_2.a(this.onValueChange, singleChoiceListSettingItem.onValueChange)) {
                     return true;
                 }
@@ -61,7 +83,8 @@
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in declaration order: id, title and hint through
         // Format.mixHash, then selectedItem, menuItems and onValueChange. The list's hash is
-        // order-sensitive as well.
+        // order-sensitive as well. It is taken from the row's own copy, so changes to the list
+        // the caller passed in do not move the hash of a row that is already in use.
         return this.onValueChange.hashCode() + ((this.menuItems.hashCode() + ((this.selectedItem.hashCode() + Format.mixHash(Format.mixHash(this.id.hashCode() * 31, 31, this.title), 31, this.hint)) * 31)) * 31);
     }
 
